When a bot image fails to load, the row shows the error picture, and tapping it still opens the image viewer, as if the picture had arrived. The user has no way to ask for another try from the row itself. Tapping a failed image should load it again in place, with the placeholder and progress bar shown while that happens, as often as needed. Tapping an image that is loaded or still loading should keep opening it. A late result from an earlier load must not disturb what a reused row now shows.

The image part of onBindViewHolder does everything in one go: it shows the progress bar, starts a Picasso load with a placeholder and an error drawable, sets the corner radius, and installs a click listener that calls listener.openImage(image). Success and failure are handled identically, because both callbacks post the same action, which hides the bar. After that, nothing in the row records how the load ended.

That missing record is the root of the problem. The click listener is installed before the outcome is known and never learns it, so a tap on the ic_im_error drawable has the same effect as a tap on a finished picture. A connection that drops for a moment leaves an error picture that the user cannot repair from the row. Another load starts only when the row happens to be bound again, which the user does not control directly.

Take a row whose image fails on the first try. Under the present code Picasso shows ic_im_error, onError posts the bar to View.GONE, and a tap calls openImage with the source that has just failed. With the new code the first load is attempt 1 and ends in FAILED. The tap sees that state, starts attempt 2, the placeholder comes back, and the bar returns to View.VISIBLE. If attempt 2 succeeds, the state becomes LOADED, the bar is hidden, and the next tap calls openImage. If it fails, the row is FAILED again and can be tapped once more.

So the holder needs a little memory: the item whose picture it is showing, the state of the load, and a number for the current attempt. I keep this on ItemHolder because it describes what one row view is doing at the moment, not what the message is. ChatItem comes from the api package and has no business knowing whether a particular view managed to draw its picture.

A set of failed items held by the adapter is the obvious alternative. It would let a failure survive a rebind, but that is not what I want: binding a row starts a fresh load today, and a picture that failed a while ago deserves that new chance. State on the holder that is reset to LOADING on each bind keeps this behaviour and leaves nothing to clean up when messages disappear from the list.

Another option is to swap the click listener inside onSuccess and onError. It would work, but the meaning of a tap would then be spread over three closures, each capturing its own image, and a late callback could install the wrong one. I prefer a single listener, attached when the image row is created, that looks at the holder when it is tapped. It reads the item and the state at that moment, so a reused holder always acts on its present row.

Calling notifyItemChanged for a retry is tempting because it needs almost no code. It goes through the whole bind, though, probably plays a change animation, and may hand the row to a different holder. Only the picture has to be fetched again, so the load moves into loadImage, which both the bind and the tap call. The Picasso chain stays as it is, with the same placeholder and error drawables, so a retry looks exactly like a first load.

The attempt number deals with timing. The callbacks do not touch the bar directly; they post to the image view. Between the callback and the posted action the holder can be bound to another row. Today this costs little: if the first image's action runs after the holder has begun loading a second image, the bar goes to View.GONE while the second picture is still on its way. Once the same action also sets the state, the damage would be larger, because a stale failure could mark the new row as failed and turn its next tap into a needless reload.

With the number, the first load captures 1, the rebind raises the holder's counter to 2, and the posted action for 1 finds a mismatch and does nothing. Comparing the item instead would almost do, but a list refresh can bind the same item to the same holder again, and then the old and the new load could not be told apart. The number has to be raised before Picasso is called, since a picture in the memory cache can report success before into returns.

I keep the posting rather than updating the views straight from the callback. Picasso probably calls back on the main thread already, but the current order, where the bar changes after the callback returns, is established behaviour and the retry has no reason to alter it.

What a tap does in LOADING deserves a decision. Today it opens the viewer, and I leave that alone, for a retry as well as for a first load. The consequence is that a quick double tap on a failed picture starts a retry and then opens the viewer. Ignoring taps during a retry would need a fourth state and would take away something that works on every other loading picture, so the simple rule wins: only FAILED means load again.

Nothing changes for callers. ChatEscapeScreen passes the message list and itself as the listener, and ChatTest builds the adapter with an empty lambda; the constructor keeps both parameters, and view types and layouts stay as they are. The isSending flag still sets the bar first, and on image rows the load still overrides it. The comments that describe the tap and the bar need rewording so that they match the new rule.

A test should pin down four things. A tap after a failure starts a second load of the same image and does not reach the listener. A tap while loading, and a tap after success, reach the listener once with the image source. The bar is visible again during a retry and gone after either outcome. Finally, when a holder is bound to a second image before the first load's posted action has run, that action leaves the bar visible and does not make the next tap a retry.

@@ -3,7 +3,7 @@
  * Each row gets its text, its time and a date header that appears only when the day differs from
  * the previous row. For bot images, Picasso loads the picture while a progress bar is shown, the
  * bar is hidden once loading succeeds or fails, and tapping the image hands its source to the
- * listener.
+ * listener. If loading has failed, the tap loads the picture again instead.
  */
 package kusu.chat.escape.sdk.adapter
 
@@ -48,30 +48,13 @@
     }
 
     holder.time?.text = timeFormat.format(Date(list[position].date))
-    // The bar marks a message still being sent, but on image rows the next block sets it visible
-    // again regardless of this flag.
+    // The bar marks a message still being sent, but on image rows it follows the image load
+    // regardless of this flag.
     holder.progressBar?.visibility = if(list[position].isSending) View.VISIBLE else View.GONE
     // Only the image layout has an image view, so this block runs only for bot image rows.
     holder.image?.let { img ->
-      holder.progressBar?.visibility = View.VISIBLE
-      list[position].image?.let {image ->
-        Picasso.get().load(image).placeholder(R.drawable.ic_im_load).error(R.drawable.ic_im_error).into(img, object: Callback{
-          override fun onSuccess() {
-            // The visibility change is posted to the view's queue, so it runs on the UI thread
-            // after the callback returns.
-            img.post{
-              holder.progressBar?.visibility = View.GONE
-            }
-          }
-          override fun onError(e: Exception?) {
-            img.post{
-              holder.progressBar?.visibility = View.GONE
-            }
-          }
-        })
-        img.radius = img.context.resources.getDimensionPixelSize(R.dimen.image_radius)
-        img.setOnClickListener { listener.openImage(image) }
-      }
+      loadImage(holder, list[position])
+      img.radius = img.context.resources.getDimensionPixelSize(R.dimen.image_radius)
     }
   }
 
@@ -82,6 +65,43 @@
   override fun getItemViewType(position: Int) = if(list[position].isBot) if(list[position].image != null) IMAGE else BOT else ME
 
   override fun getItemCount() = list.size
+
+  /**
+   * Loads the picture of an image row, both when the row is bound and when a failed load is
+   * retried.
+   */
+  private fun loadImage(holder: ItemHolder, item: ChatItem) {
+    val img = holder.image ?: return
+    // Raised before the load starts, because a cached picture may report success right away.
+    val attempt = holder.imageAttempt + 1
+    holder.imageAttempt = attempt
+    holder.imageItem = item
+    showImageState(holder, ImageState.LOADING)
+    item.image?.let { image ->
+      Picasso.get().load(image).placeholder(R.drawable.ic_im_load).error(R.drawable.ic_im_error).into(img, object: Callback{
+        override fun onSuccess() {
+          finishImage(holder, attempt, ImageState.LOADED)
+        }
+        override fun onError(e: Exception?) {
+          finishImage(holder, attempt, ImageState.FAILED)
+        }
+      })
+    }
+  }
+
+  private fun finishImage(holder: ItemHolder, attempt: Int, state: ImageState) {
+    // The change is posted to the view's queue, so it runs on the UI thread after the callback
+    // returns. By then the holder may have started another load, whose state must be kept.
+    holder.image?.post {
+      if(holder.imageAttempt == attempt)
+        showImageState(holder, state)
+    }
+  }
+
+  private fun showImageState(holder: ItemHolder, state: ImageState) {
+    holder.imageState = state
+    holder.progressBar?.visibility = if(state == ImageState.LOADING) View.VISIBLE else View.GONE
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
     return when(viewType){
@@ -95,14 +115,25 @@
       }
       else -> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.i_chat_bot_image, parent, false)
-        ItemHolder(view)
+        ItemHolder(view).also { holder ->
+          holder.image?.setOnClickListener { onImageClick(holder) }
+        }
       }
     }
   }
 
+  /** Retries a failed picture; one that is loaded or still loading is opened. */
+  private fun onImageClick(holder: ItemHolder) {
+    val item = holder.imageItem ?: return
+    if(holder.imageState == ImageState.FAILED)
+      loadImage(holder, item)
+    else
+      item.image?.let { image -> listener.openImage(image) }
+  }
+
   /**
    * The views are nullable because each layout contains only some of these ids, and the bind code
-   * skips any that are missing.
+   * skips any that are missing. The image fields are used by image rows only.
    */
   class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val title = itemView.findViewById<TextView?>(R.id.text)
@@ -110,7 +141,14 @@
     val date = itemView.findViewById<TextView?>(R.id.date)
     val time = itemView.findViewById<TextView?>(R.id.time)
     val progressBar = itemView.findViewById<ProgressBar?>(R.id.progressBar)
+
+    var imageItem: ChatItem? = null
+    var imageState = ImageState.LOADING
+    // Number of the latest load, used to ignore results of earlier ones
+    var imageAttempt = 0
   }
+
+  enum class ImageState { LOADING, LOADED, FAILED }
 
   companion object {
     const val BOT = 1
